The progress dialog helpers can only show an indeterminate spinner. Some exam screens run work whose size is known beforehand, such as submitting a paper answer by answer, and the user sees no sign of how far along it is or whether it has stalled. I want a second kind of progress dialog: a horizontal bar that runs up to a given maximum, can be moved forward and have its message changed while it shows, and that the user cannot dismiss halfway. It should be reusable and dismissed the same way as the spinner. Existing spinner callers must behave exactly as today.

The dialog part of this class today has two entry points. showProgressDialog takes a context, a possibly null dialog and a prompt. With no context it logs and hands back whatever dialog it got. With a null dialog it builds one through DialogUtils.createProgressDialog on a context wrapped in the Holo light dialog theme, using the prompt or a fixed default text when the prompt is null. It then shows the dialog and returns it. dismissProgressDialog cancels the dialog only if it is showing. That is all there is: whatever DialogUtils builds is, as far as the name and usage suggest, a spinner with a message and nothing else.

The gap is that there is no way to express measurable progress. A caller that knows it has, say, forty answers to upload can only put up a spinner and hope the user waits. The existing method also says of itself that an existing dialog is shown again as is, so a caller cannot even change the text to "3 of 40" through it. So the need is a determinate variant: a bar with a maximum, a way to move it, and a way to change the message while it runs.

My first thought was to extend the existing method so that a reused dialog picks up the new prompt, and to bolt progress onto the dialog DialogUtils returns. I am not doing that. I do not control how DialogUtils builds its dialog; it may well use a custom content view, in which case setMessage, setMax or setProgress would do nothing visible, and ProgressDialog only honours setProgressStyle before the dialog is first shown anyway. Changing the three-argument method would also alter what current callers get, and one of them passes an empty prompt while another stores the returned dialog on the activity; I want both to see exactly what they see today.

So the spinner path stays untouched and I add a four-argument overload of showProgressDialog that takes a maximum. Keeping the same name fits the pairing the class header describes: the caller keeps the returned reference, passes it back on the next show and eventually to dismissProgressDialog. There is no ambiguity with the three-argument form, so existing calls such as the one passing the empty prompt resolve exactly as before.

The overload builds its own ProgressDialog from the platform class on the same wrapped context, so the bar matches the spinner's theme. It sets STYLE_HORIZONTAL, turns indeterminate off, and makes the dialog non-cancelable and not cancelled by outside touches, because a bar that the user can tap away mid-submit is worse than none. This does not get in the way of dismissProgressDialog: Dialog.cancel called from code still closes a non-cancelable dialog; cancelable only governs the back key and touches. I extend the comment on dismissProgressDialog to say it serves both kinds, which stays true without changing its body.

On every call, whether freshly built or reused, the overload sets the message, the maximum and resets the progress to zero before showing. Unlike the spinner helper, a reused bar dialog therefore does take the new prompt, which is fine because this is a dialog the class constructs itself and setMessage is known to work on it. Reset to zero matters because a caller that reuses the dialog for a second run should not start with the bar already full from the first.

The context-null branch copies the spinner's behaviour: log the same debug line and return the passed dialog unshown. The prompt falls back to the same default text as the spinner. To keep that text in one place I move the literal into a private constant used by both methods; the spinner's default text stays character for character the same.

A maximum below 1 makes no sense for a bar; ProgressDialog would show a division by zero in its percentage or an empty bar. I fall back to 100, so a caller who just wants a percentage can pass 0 and then feed percentages. That value lives in a second private constant.

One limit I document rather than paper over: a dialog produced by the spinner helper cannot become a bar, since its style is fixed once created and I cannot reliably tell from outside what DialogUtils built. The overload's comment says a dialog passed back in must have come from this method, since a spinner cannot be turned into a bar once created. Callers that already hold a spinner reference in a field probably want a separate field for the bar.

For moving the bar I add a static method taking the dialog, the new value and an optional prompt. It ignores a null dialog, which mirrors how dismissProgressDialog treats null and lets callers update without checking whether the show happened. It clamps the value into the range from 0 to dialog.getMax() before calling setProgress, so callers counting past the end or starting below zero do not depend on ProgressBar's own clamping behaviour across platform versions. A non-null prompt replaces the message; null keeps the current one, so a caller can update only the number.

Concretely, showProgressDialog(context, null, null, 0) today does not exist; under the new lines it returns a shown horizontal dialog with the default text, maximum 100 and progress 0. A following updateProgressDialog(dialog, 150, "150") sets the progress to 100 and the message to "150", and updateProgressDialog(dialog, -5, null) sets it to 0 and leaves the message. The existing call showProgressDialog(context, progressDialog, "") still goes through the DialogUtils path and shows a spinner with an empty message, exactly as now.

A test should pin down that the three-argument form still passes through DialogUtils and ignores a new prompt on reuse, that the four-argument form with a null context returns the given dialog unshown, that a maximum of 0 or less becomes 100, that reusing a bar dialog resets progress to zero and applies the new prompt and maximum, that updates clamp at both ends and keep the message when the prompt is null, and that dismissProgressDialog closes a showing bar dialog despite it being non-cancelable. I also refresh the class header so it mentions the bar variant alongside the spinner.

@@ -1,8 +1,9 @@
 /*
- * Static helpers for screen metrics, dp-to-pixel conversion, a lowercase hex MD5 digest and a
- * themed progress dialog. The dialog helpers work as a pair: showProgressDialog returns the dialog
+ * Static helpers for screen metrics, dp-to-pixel conversion, a lowercase hex MD5 digest and
+ * themed progress dialogs. The dialog helpers work as a pair: showProgressDialog returns the dialog
  * it shows, and the caller keeps that reference to reuse on the next show and to pass to
- * dismissProgressDialog.
+ * dismissProgressDialog. Besides the indeterminate spinner there is a horizontal bar variant that
+ * takes a maximum and is moved forward with updateProgressDialog.
  */
 package com.obdera.talvivel.exam.utils;
 
@@ -19,6 +20,9 @@
 import java.security.MessageDigest;
 
 public class DisplayUtils {
+    private static final String DEFAULT_PROMPT = "正在处理数据...";
+    private static final int DEFAULT_MAX = 100;
+
     public static float getDensity(Context context) {
         Resources resources = context.getResources();
         DisplayMetrics dm = resources.getDisplayMetrics();
@@ -94,7 +98,7 @@
         // An existing dialog is shown again as is, so a new prompt has no effect on it.
         if (dialog == null) {
             if (prompt == null) {
-                prompt = "正在处理数据...";
+                prompt = DEFAULT_PROMPT;
             }
             dialog = DialogUtils.createProgressDialog(wrapDialogContext(context), prompt);
         }
@@ -102,8 +106,57 @@
         return dialog;
     }
 
+    /**
+     * Shows a horizontal bar dialog that runs from 0 to max. A max below 1 falls back to 100. A
+     * dialog passed back in must have come from this method, since a spinner cannot be turned into
+     * a bar once created; it is reset to 0 with the new max and prompt before it is shown again.
+     * The bar cannot be dismissed by the user, only by dismissProgressDialog.
+     */
+    public static ProgressDialog showProgressDialog(Context context, ProgressDialog dialog, String prompt, int max) {
+        // With no context, the passed dialog, possibly null, is returned without being shown.
+        if (context == null) {
+            Logger.debug("showProgressDialog", "context is null");
+            return dialog;
+        }
+
+        if (prompt == null) {
+            prompt = DEFAULT_PROMPT;
+        }
+        if (max < 1) {
+            max = DEFAULT_MAX;
+        }
+        if (dialog == null) {
+            dialog = new ProgressDialog(wrapDialogContext(context));
+            dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            dialog.setIndeterminate(false);
+            dialog.setCancelable(false);
+            dialog.setCanceledOnTouchOutside(false);
+        }
+        dialog.setMessage(prompt);
+        dialog.setMax(max);
+        dialog.setProgress(0);
+        dialog.show();
+        return dialog;
+    }
+
+    /**
+     * Moves a bar dialog to the given value, clamped to the range 0..max. A non-null prompt
+     * replaces the message, null keeps the current one. A null dialog is ignored.
+     */
+    public static void updateProgressDialog(ProgressDialog dialog, int progress, String prompt) {
+        if (dialog == null) {
+            return;
+        }
+        int clamped = Math.max(0, Math.min(progress, dialog.getMax()));
+        dialog.setProgress(clamped);
+        if (prompt != null) {
+            dialog.setMessage(prompt);
+        }
+    }
+
     public static void dismissProgressDialog(ProgressDialog dialog) {
-        // Cancels only a dialog that is currently showing.
+        // Cancels only a dialog that is currently showing, spinner or bar alike; cancel() closes a
+        // non-cancelable bar dialog too.
         if (dialog != null && dialog.isShowing()) {
             dialog.cancel();
         }
